The skill model's builder takes the operation and step keys only as BigDecimal, while getOperationSkills receives its operation key as a plain Number. Anyone holding such a key has to cast or convert it before building a model, and a careless conversion can fail or lose digits. The builder should accept any Number for both keys, keep their exact value, and leave existing BigDecimal and null arguments working as they do.

The Builder's operKey and stepKey methods each declare a BigDecimal parameter and assign it straight to the field. That is fine for a value that already has this type, but the service method getOperationSkills takes its operKey as a Number. Code that wants to put that same key on a model cannot pass it on: a variable of static type Number does not compile against either method. The burden of conversion falls on each call site, and the easy ways out are a cast, which fails at run time for anything but a BigDecimal, or a trip through doubleValue, which silently rounds large keys.

I want the Builder to take the Number itself. Widening the existing parameters to Number would look smaller, but it would change the signatures that already compiled callers link against. So I keep both BigDecimal methods exactly as they are and put a Number variant beside each. An argument typed BigDecimal still selects the BigDecimal method, because it is the more specific one, and a bare null resolves the same way, so there is no ambiguity. stepKey gets the same treatment as operKey, since the two keys sit side by side and accepting a Number for only one would be a surprise.

Both variants need the same conversion, so it belongs in one private static helper in the Builder. A null stays null, and a value that is really a BigDecimal comes back as the same object, scale included. Everything else goes through its decimal text. Take a Number holding the Long 1001: today it is rejected by the compiler, and casting it to BigDecimal throws ClassCastException; with the new variant the model gets BigDecimal 1001. For the Long 9007199254740993, going through doubleValue would give 9007199254740992, whereas the text form keeps the final 3.

There are edges to accept knowingly. A Double 1001.0 becomes a BigDecimal with scale 1, which is numerically equal to 1001 under compareTo but not under equals. I do not strip zeros, because that would alter the value's form without being asked. A Double NaN or infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException, and so does a custom Number whose text is not a decimal number. Failing there is better than storing a made-up key, and the comment on the helper should say so.

A test should pin an Integer and a Long key on both methods, the large Long above, and a BigDecimal held in a Number variable coming back as the same instance. It should also cover a null typed as Number, a bare null still compiling, and NaN being refused. The build method itself needs no change, because the fields it hands over keep their BigDecimal type.

@@ -85,11 +85,28 @@
 			return this;
 		}
 		
+		/**
+		 * Accepts the key as any Number, the type the service methods take it in. The exact value
+		 * is kept.
+		 */
+		public Builder operKey(Number operKey) {
+			this.operKey = toBigDecimal(operKey);
+			return this;
+		}
+		
 		public Builder stepKey(BigDecimal stepKey) {
 			this.stepKey = stepKey;
 			return this;
 		}
 		
+		/**
+		 * Accepts the key as any Number, in the same way as operKey.
+		 */
+		public Builder stepKey(Number stepKey) {
+			this.stepKey = toBigDecimal(stepKey);
+			return this;
+		}
+		
 		
 		public Builder skillCategory(String skillCategory) {
 			this.skillCategory = skillCategory;
@@ -137,6 +154,18 @@
 		public OperationSkillModel build() {
 			return new OperationSkillModel(this);
 		}
+		
+		/**
+		 * Converts through the decimal text rather than doubleValue(), so that large keys keep
+		 * every digit. Null stays null and a BigDecimal is returned as it is. A Number without a
+		 * decimal form, such as NaN, causes a NumberFormatException.
+		 */
+		private static BigDecimal toBigDecimal(Number key) {
+			if (key == null || key instanceof BigDecimal) {
+				return (BigDecimal) key;
+			}
+			return new BigDecimal(key.toString());
+		}
 	}
 
 
